The store review screen always opens on its first status tab, so a screen that links to it cannot take a reviewer straight to, say, the unclaimed stores. Let callers pass an optional integer intent extra, "tabPosition", choosing the opening tab. Missing or out-of-range values must open the first tab as today.

Today init takes only cityCode from the intent. The tab strip is built with the one-argument addTab, which makes TabLayout select the first tab it receives, and the adapter is then given tabPosition, which the comment there describes as tab 0. A caller therefore has no say in where the screen opens, and a reviewer heading for another status has to load the first list and then switch.

I want to read the wanted index right beside cityCode, because tabPosition has to be settled before anything uses it. The first list request probably goes out before the tab strip is built, so picking the tab at the end of init would fetch the wrong list first and then a second one. The strip also has to agree with the field, so I pass i == tabPosition as the selection argument of addTab. Setting the field alone would highlight the first tab above rows of another status. The extra is a plain string key, like "cityCode" next to it.

With an extra of 2, the present code ignores it: the tab at index 0 is selected and the adapter starts with 0. With the new lines tabPosition becomes 2, only the third tab is added as selected, and setItems receives 2. With an extra of 7 or -1 the range check against tabTitles.size() fails, tabPosition keeps its starting value of 0, and the first tab is selected. With no extra, getIntExtra returns 0 and the result is the same as now. That matters for existing callers, including the store review test that clicks a row and waits on storeExamineList, which probably opens the screen without the extra.

The check is needed because an unknown index would match no tab in the loop and leave the strip with nothing selected. The comment about the adapter starting on tab 0 stops being true, so it has to change too. A test should pin down the selected tab and tabPosition for no extra, for 2, for the last valid index, and for one value past each end. It should also confirm that the first list request carries the chosen index.

@@ -156,6 +156,13 @@
 
         Intent intent = getIntent();
         cityCode = intent.getStringExtra("cityCode");//获取城市码
+        // The caller may choose the opening tab by its index in tabTitles. It is settled here,
+        // before the first list request sends tabPosition. A missing or out-of-range value leaves
+        // the first tab.
+        int requestedTab = intent.getIntExtra("tabPosition", 0);//获取初始标签页
+        if (requestedTab >= 0 && requestedTab < tabTitles.size()) {
+            tabPosition = requestedTab;
+        }
         // Falls back to 0 when no user id is stored.
         userId = SharePreferenceUtils.getintFromGlobaSP(StoreExamineHomeActivity.this, "user_id", 0);//获取用户id
         token = SharePreferenceUtils.getFromGlobaSP(StoreExamineHomeActivity.this, "token");//获取用户token
@@ -175,7 +182,9 @@
         }
         //初始化标签
         for (int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
+            // Without the second argument TabLayout would always select the first tab added, which
+            // may differ from the tab whose list is being loaded.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)), i == tabPosition);
         }
 
         //设置1个竖着列表
@@ -184,8 +193,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         storeAdapter = new StoreExamineAdapter(StoreExamineHomeActivity.this);
         storeAdapter.setClickListener(this);
-        // The adapter starts with the empty list and tab 0, and rows appear once showAgents calls
-        // setItems again.
+        // The adapter starts with the empty list and the opening tab, and rows appear once
+        // showAgents calls setItems again.
         storeAdapter.setItems(storeExamineList, tabPosition);
         mRecyclerView.setAdapter(storeAdapter);
     }
